A venue's map styles can only be found by walking the whole list or through the deprecated folder-name list. Callers that keep a style's folder name, for example from saved settings, need a direct way to get the matching style and to check that the venue offers it.

Today the venue gives its styles only as the full list from getMapStyles, the first entry from getDefaultMapStyle, or the folder strings from the deprecated getStyles and getDefaultStyle. isMapStyleValid needs a MapStyle object that is already in hand and relies on MapStyle.equals. A caller holding only a folder name has to loop over getMapStyles itself and compare getFolder(), or call the deprecated getStyles and then still look up the matching object. A style's folder is what the deprecated getDefaultStyle reports, so a folder name is a natural key to keep and look up later.

I want a lookup that takes a folder name and returns the matching MapStyle, or null, plus an isMapStyleValid overload that takes a folder string and reports whether that lookup succeeds. Both belong to the venue's own job of owning its style list. I keep the overload's meaning close to the existing isMapStyleValid, which scans in order and stops at the first match, and I make the lookup behave the same way. I don't extend getDefaultStyle or getStyles, because they are deprecated and return strings, not styles.

The folder comparison is exact and case-sensitive, using folder.equals(style.getFolder()), so a style whose folder is null simply never matches. A null folder returns null right away. styles is marked NonNull, but getDefaultStyle still guards against it being null, so I do the same check here. One thing to watch: a caller that passes a bare null literal to isMapStyleValid would now be ambiguous. Existing callers pass typed MapStyle values, so they keep resolving to the old method. A test should check the first match in order, a case mismatch, an unknown name and a null name.

For example, take a venue whose styles have the folders "default" and "dark". Today, finding the "dark" style takes a manual loop over getMapStyles. With the new methods, getMapStyle("dark") returns the second style, getMapStyle("Dark") returns null, isMapStyleValid("dark") is true and isMapStyleValid("night") is false.

@@ -297,6 +297,24 @@
     }
 
     /**
+     * Find the map style of this Venue with the given folder name.
+     *
+     * @param folder Folder name of the style, compared case-sensitively.
+     *
+     * @return {@link MapStyle} with a matching folder, or null if none matches.
+     */
+    @Nullable
+    public MapStyle getMapStyle(@Nullable String folder) {
+        // The list is scanned in order, so the first style with a matching folder wins.
+        if (folder == null || styles == null)
+            return null;
+        for(MapStyle style : styles) {
+            if (folder.equals(style.getFolder())) return style;
+        }
+        return null;
+    }
+
+    /**
      * Get the name of the Venue.
      *
      * @return the Venue name.
@@ -373,6 +391,17 @@
             if (validStyle.equals(style)) return true;
         }
         return false;
+    }
+
+    /**
+     * Determine if this Venue has a map style with the given folder name.
+     *
+     * @param folder Folder name of the style, compared case-sensitively.
+     *
+     * @return true if a matching style exists, false otherwise.
+     */
+    public boolean isMapStyleValid(@Nullable String folder) {
+        return getMapStyle(folder) != null;
     }
 
     public void setCustomerId(@Nullable String customerId) {
